The friend's news list goes wrong when page requests overlap or fail. A refresh empties the rows at once, before any answer and without telling the view. If the refresh fails, the screen stays blank. Two quick load-mores can land out of order, and a failure after a later page succeeded makes a page get fetched twice. An answer that was still on its way when the user refreshed is appended to the fresh list. Rows and date headers should always match the pages that actually arrived, in order, and a failed refresh should leave the old rows in place.

Today `sendReqNewDevData` changes its state at the moment the request is sent. A fresh load clears `newDevBeanList`, `showDatePositionMap` and `currTimeTag` and resets `currPage` before anything has come back. Every call also raises `currPage` ahead of the bound check. The response handlers then assume that the state they find is the state their request was built on. That only holds if one request is outstanding at a time and nothing is reset underneath it, and nothing in the presenter enforces either.

The first symptom is the fresh load itself. `newDevBeanList.clear()` runs straight away, so `getCount` returns 0 while the adapter has not been told. The view probably uses an adapter that reads `getCount`/`getItem`, which makes this an inconsistency window for the whole request. If the request then fails, `onError` does `currPage--`, taking it back to 0, and shows the error. The list stays empty, and the rows the user was looking at are gone even though nothing replaced them.

The second symptom is overlapping load-mores. Say page 1 held 10 rows and `totalPage` is 3. Two fast calls raise `currPage` to 2 and then 3 and send both requests. If page 3 answers first, its rows get `index` 10 and are appended at positions 10 onward. Their date headers are computed against whatever `currTimeTag` page 1 left. Page 2 then lands at positions 20 onward, after page 3, with its headers compared against page 3's last date. The list is out of order and the headers are wrong. If page 2 fails instead, `onError` drops `currPage` from 3 to 2, and the next call raises it back to 3 and requests page 3 a second time. Page 3's rows are then duplicated.

The third symptom is a refresh during a load-more. The fresh load clears everything and sets `currPage` to 1. When the old page 2 answer arrives, it is appended at index 0 and notified with `currPage < totalPage` computed from the fresh state. Page 1 then lands after it.

All three come from the same cause: the presenter mutates paging state optimistically and accepts every response that comes back. I want the state to describe only pages that have arrived. I also want exactly one news request that counts at any moment.

The fix starts by computing the page to ask for instead of storing it early. A load-more asks for `currPage + 1` and a fresh load asks for 1, held in a final `pageNo` that the observer captures. `currPage` is set to `pageNo` only in `onSuccess`. Because `currPage` never moves on send, `onError` no longer has to undo anything, and the `currPage--` goes away. A failed page is simply asked for again next time, since `currPage` still names the last page that arrived.

A fresh load must win over anything in flight. A boolean "loading" flag alone cannot tell an old answer from a new one once a refresh has started. So I add a generation counter, `newDevGeneration`. It is bumped on every fresh load, and each request captures its value. Both handlers return early when the captured generation is no longer current. An answer to a request that a refresh superseded then changes nothing and shows no error. I considered disposing the old request instead. But `addDisposable` belongs to the base presenter, and I would rather not rely on how it tracks or cancels subscriptions. Ignoring the stale answer is local and certain.

For load-mores I also add `isNewDevLoading`. A load-more is refused while it is true, which keeps pages arriving strictly in order. That ordering is what the row-by-row `currTimeTag` comparison needs. A fresh load is never refused. It sets the flag itself, and the generation takes care of whatever it overrides. The flag is cleared only by a current-generation answer, success or failure. If a stale handler cleared it, a load-more could slip in while the fresh page-one request is still out. Dropping a refused load-more rather than queueing it is fine here, because the view's own scroll trigger will ask again. The in-flight request still reports back, so any loading indicator the view shows is settled by that callback. I expose the flag through a plain getter so the screen can skip asking when a page is on its way. Nothing has to call it, though.

The reset that used to happen on send now happens in `onSuccess` when `pageNo` is 1. The list, the date map and the tag are cleared right before the new rows are processed. `index = newDevBeanList.size()` is read after that clear, so page one's header keys start at 0 as before. The first row is still compared against the placeholder `"00-00-00"`, so it always gets a header. Old rows stay on screen until this point, so a failed refresh leaves them, along with the `currPage`/`totalPage` that belong to them. A later load-more then correctly continues from those old rows.

The bound check changes shape too. The old code raised and then compared `currPage > totalPage`, so a fourth call with `totalPage` 3 left `currPage` at 4. Every further call pushed it higher until the next fresh load. The new check refuses a load-more when `currPage >= totalPage` and leaves `currPage` alone. With `totalPage` 3 and page 3 loaded, `currPage` stays 3. Before any load at all, `currPage` is 0 and `totalPage` is 1, so a load-more asks for page 1 exactly as the old code did. Page 1 then takes the clearing path on an already empty list. If the server reports `totalPage` 0, `currPage` is 1 after the first answer and further load-mores are refused, the same outcome as before.

One case needs an extra notification. When page one comes back with null rows, the old code had already emptied the list at send time and never notified. Now the clear happens in `onSuccess`, and leaving the view uninformed would break the adapter in a new place. So the view is notified when rows arrived or when page one emptied the list. A load-more with null rows still notifies nothing, as today. The flag passed stays `currPage < totalPage`, and now `currPage` truly is the page that just arrived.

The class header comment and the in-method comments describe the old send-time reset and the "fourth call sets currPage to 4" behaviour. Both stop being true, so I rewrite them to match. The getters keep their names and semantics. `FriendDetailActivity` only constructs the presenter and implements the view, so nothing there needs to change.

A test should pin several things down. First, a fresh load leaves `getCount` unchanged until its answer arrives, and a failed fresh load leaves the old rows and the header map intact. Second, a second load-more while one is pending sends no request. Third, an answer from before a refresh neither changes the list nor calls `showError`. Fourth, after a page-2 failure the next load-more requests page 2 again rather than 3. Fifth, with pages of 10 rows, a new day starting at row 2 of page two still yields header key 12, and page one's first row gets key 0 after a refresh.

@@ -3,8 +3,11 @@
  * reward list and sends a request to collect one reward, handing each result to the view. News
  * pages pile up in one list. As each page arrives, the position of every row whose date differs
  * from the row before it is stored with that date, so the list can show a date header there.
- * currPage, totalPage and currTimeTag persist between calls: a call with isLoadMore false starts
- * over, and later calls with true continue from where it stopped.
+ * currPage, totalPage and currTimeTag persist between calls and describe only pages that have
+ * arrived: a call with isLoadMore false asks for page one again, and the rows shown so far stay
+ * until that page arrives and replaces them; later calls with true ask for the page after the
+ * last one that arrived. Only one news request counts at a time: a load more is refused while a
+ * page is on its way, and a fresh load makes the answers to every earlier request be ignored.
  */
 package com.valsalio.xasq.ui.home.friendDetail;
 
@@ -38,6 +41,14 @@
      */
     private int currPage = 0;
     /**
+     * 新发展列表请求代次，每次重新加载时加一，旧代次的返回会被忽略
+     */
+    private int newDevGeneration = 0;
+    /**
+     * 是否有新发展列表请求正在进行
+     */
+    private boolean isNewDevLoading = false;
+    /**
      * 新发展列表
      */
     private List<NewDevContentBean.RowsBean> newDevBeanList = new ArrayList<>();
@@ -57,29 +68,44 @@
 
     @Override
     public void sendReqNewDevData(boolean isLoadMore, String friendId) {
-        // A fresh load resets paging, rows, header positions and the date tag, so the first new
-        // row is compared against the placeholder tag rather than against the last date of an
-        // earlier load.
-        if (!isLoadMore) {
-            currPage = 0;
-            totalPage = 1;
-            newDevBeanList.clear();
-            showDatePositionMap.clear();
-            currTimeTag = "00-00-00";
+        // A load more continues after the last page that arrived. It is refused while another
+        // page is on its way, because pages in flight together could arrive out of order and the
+        // date headers are worked out row by row in arrival order. It is also refused once the
+        // last page is in: with totalPage 3 and page 3 loaded, a further call returns without a
+        // request and currPage stays 3.
+        if (isLoadMore) {
+            if (isNewDevLoading || currPage >= totalPage)
+                return;
+        } else {
+            // A fresh load supersedes whatever is in flight: the generation moves on, so answers
+            // to earlier requests are dropped when they come back. The rows already shown stay
+            // until page one arrives.
+            newDevGeneration++;
         }
-        // The page counter is raised before the bound check. With totalPage 3, a fourth call sets
-        // currPage to 4 and returns without a request.
-        currPage++;
-        if (currPage > totalPage)
-            return;
+        final int generation = newDevGeneration;
+        final int pageNo = isLoadMore ? currPage + 1 : 1;
+        isNewDevLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("targetId", friendId);
-        map.put("pageNo", currPage);
+        map.put("pageNo", pageNo);
         addDisposable(apiServer.getNewsDevelopmentsList(ApiUrl.newsDevelopmentsUrl, map), new BaseObserver<BaseModel<NewDevContentBean>>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<NewDevContentBean> model) {
+                // An answer to a request that a later fresh load has superseded changes nothing.
+                if (generation != newDevGeneration)
+                    return;
+                isNewDevLoading = false;
                 NewDevContentBean data = model.getData();
+                // Page one replaces everything, including the date tag, so its first row is
+                // compared against the placeholder tag rather than against the last date of the
+                // rows it replaces.
+                if (pageNo == 1) {
+                    newDevBeanList.clear();
+                    showDatePositionMap.clear();
+                    currTimeTag = "00-00-00";
+                }
+                currPage = pageNo;
                 // The page bound is refreshed from every response, so the next call's check uses
                 // the server's latest count.
                 totalPage = data.getTotalPage();
@@ -99,15 +125,21 @@
                     }
 
                     newDevBeanList.addAll(list);
-                    // The flag tells the view whether more pages remain; page 2 of 2 passes false.
+                }
+                // The flag tells the view whether more pages remain; page 2 of 2 passes false. A
+                // page one without rows still empties the list, so the view is told then as well.
+                if (data.getRows() != null || pageNo == 1)
                     baseView.notifyNewDevAdapterDataChang(currPage < totalPage);
-                }
             }
 
             @Override
             public void onError(String msg) {
-                // The failed page is asked for again next time.
-                currPage--;
+                // A superseded request's failure is not shown. Otherwise currPage never moved, so
+                // the failed page is asked for again next time, and a failed fresh load leaves the
+                // rows that were already shown.
+                if (generation != newDevGeneration)
+                    return;
+                isNewDevLoading = false;
                 baseView.showError(msg);
             }
         });
@@ -165,6 +197,13 @@
     }
 
     /**
+     * Tells whether a news page is on its way; a load more asked for meanwhile is refused.
+     */
+    public boolean isNewDevLoading() {
+        return isNewDevLoading;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by a caller alter the presenter's rows.
      */
     public List<NewDevContentBean.RowsBean> getNewDevBeanList() {
